The people search fires a request on every keystroke. Typing a name sends one search per character, and each search throws away the list that is on screen. Adding a trailing space repeats the same search. The screen should wait until the user pauses typing and then search once. It should search at once when the keyboard's search key is pressed. It should not ask again for a term it already asked for. A pull-to-refresh should use what is in the field now. The last term should survive recreation of the fragment, so results come back without waiting.

Today the text watcher on the search field calls search with the trimmed text from afterTextChanged, on every change. search stores the term and returns early for an empty one. Otherwise it sets adapter to null and calls searchPeopleService.update(term). Nothing sits between a keystroke and a network request. The comment in the watcher says so openly: every edit searches, even when the trimmed text equals the previous term.

Two examples show the cost. Typing "anne" at normal speed produces update("a"), update("an"), update("ann") and update("anne"). That is four requests, and each one drops the adapter, so the list is rebuilt from whichever answer arrives next. Typing "ann" and then a space produces update("ann") twice, because both "ann" and "ann " trim to "ann". With the new lines the first case produces a single update("anne"), once the typing has paused for SEARCH_DELAY_MS (400 ms). The second produces no second request, because search now returns early when the term equals searchTerm.

For the delay I want a main-looper Handler with one Runnable, held in fields. afterTextChanged now only calls scheduleSearch. That removes any pending callback and posts the runnable again with the delay, so each keystroke pushes the search back. When the runnable finally runs, it reads the field itself through typedTerm instead of carrying a term captured at the time of the keystroke. Reading the live field means the last text wins without a separate pending-term field that could drift from the EditText. RxJava is already on the classpath, and a debounce operator would be the obvious alternative. But the field is a plain EditText with a TextWatcher, and this fragment only subscribes to the services through the base class's request helper. A Handler keeps the change inside the fragment's own lifecycle methods, where the cancellation points are easy to see.

The duplicate check belongs in search, not in the watcher. That way every route into search gets it: the delayed runnable, the keyboard action and the resume path. The check compares against searchTerm before searchTerm is overwritten. So the cycle "ann", cleared, "ann" still searches the second time. Clearing stores the empty term, and "ann" then differs from it. Clearing keeps its old behaviour apart from the delay: the empty term is stored and nothing is requested, so the old results stay on screen. The watcher comment is rewritten to say this, because its claim that every edit searches stops being true.

Waiting is wrong when the user has clearly finished, so the keyboard's search key should run the search at once. I set IME_ACTION_SEARCH on the field in code, because the layout may not declare it. I also add an editor-action listener that handles that action, or a hardware Enter key-down, by calling searchNow. searchNow cancels the pending callback and calls search with typedTerm. The duplicate check still applies there. Pressing search on the term already showing does nothing, and pull-to-refresh remains the way to force a new request.

A delayed callback needs care around the lifecycle. In onPause I remove the pending runnable, so no request goes out while the fragment is not listening. The base class's request subscriptions are probably tied to the resumed state, since this fragment subscribes to its other services in onResume. onResume then checks whether the field's trimmed text differs from searchTerm, and if it does it schedules a search again. Text typed just before a pause is therefore not lost, only delayed. In onDestroyView I remove the runnable and null out searchField before calling super. After that, typedTerm falls back to searchTerm, and a stray callback could only hit the duplicate check and return.

Recreation is the other gap. searchTerm is a plain field initialised to the empty string, so after rotation the new instance has an empty term and onSetup asks for nothing. The EditText probably restores its own text after onViewCreated, and with the old synchronous watcher that restore would have called search straight away. With the delay in place it would wait 400 ms before anything appears. So I save searchTerm in onSaveInstanceState under a string key and read it back in onCreate with getString(key, ""), which keeps the empty default when the key is absent. onSetup then finds a non-empty term and calls update for it directly, as its comment already describes. When the restored text fires the watcher, the delayed search reads the same term and stops at the duplicate check. The saved value is the last term actually asked of the service, not whatever was typed. If the user typed "anne" but the delay had not passed before rotation, the saved term is still "ann". The restored field holds "anne", so the scheduled search goes out for "anne" in the new instance.

onRefresh also changes. It used to refresh searchTerm, which during typing could be stale by up to one delay. Now it cancels any pending runnable, sets searchTerm to typedTerm, and goes on as before. An empty term stops the refresh spinner at once. Otherwise it drops the adapter and calls searchPeopleService.refresh with the term. A pull during typing therefore folds the pending search into the refresh instead of running both. For example, with "ann" searched and "anne" typed 100 ms ago, a pull gives refresh("anne") and no later update("anne"), because the runnable is removed and searchTerm already equals "anne".

The class header comment describes the old flow: each edit calls search, and searchTerm lets onSetup and onRefresh ask again. I rewrite it to describe the delay, the search key, the duplicate skip and the saved term, and to say that onRefresh now asks for the field's current text. The comment on searchTerm itself changes the same way. The onSetup comment about a new screen starting empty stays true for a brand-new instance, so I leave it.

Several things stay as they are. newInstance still returns a fragment with an empty Bundle, so both navigators that open this screen from the friends and friend-requests lists keep working unchanged. The injection hook is untouched, so the generated component's inject method and the members injector see the same three injected fields. createAdapter, the friend-request and conversation subscriptions, getService and isPagingEnabled do not change.

Edge cases I checked. If the layout has no search field, the listeners are never set and typedTerm returns searchTerm. The onResume check is guarded by searchField != null, so nothing is scheduled, which matches the old "no search from this screen" behaviour. An onSaveInstanceState after onDestroyView, which can happen for a fragment on the back stack, only writes a string and does not touch the view. The Handler is built with Looper.getMainLooper() so that it does not depend on the thread constructing the fragment. The editor-action listener returns false for other actions, so other key handling is not swallowed.

The new code uses Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. These imports go into the existing import groups next to their siblings.

A test should pin down a few behaviours. Several edits within the delay lead to exactly one update call with the final trimmed text. A trailing space after a searched term leads to no further call. The search action calls update at once, without advancing the clock. onPause followed by onResume with changed text schedules exactly one search. A refresh with a pending edit produces a refresh call for the typed text and no later update. After a save and restore round trip, onSetup calls update with the saved term.

@@ -1,21 +1,28 @@
 /*
- * Searches people by name and lists the matches. Each edit in the search field calls search, which
- * stores the term and asks SearchPeopleService. The list base class then builds the rows through
- * createAdapter from what the service delivers. A tap on a row sends a friend request. onResume
- * listens for the friend-request result to update the matching rows, and for new conversations to
- * open the chat while a progress dialog covers the wait. searchTerm keeps the last term so onSetup
- * and onRefresh can ask again.
+ * Searches people by name and lists the matches. Edits in the search field wait until typing
+ * pauses (or the keyboard's search key is pressed); search then stores the term and asks
+ * SearchPeopleService, unless the term is the one already asked for. The list base class then
+ * builds the rows through createAdapter from what the service delivers. A tap on a row sends a
+ * friend request. onResume listens for the friend-request result to update the matching rows, and
+ * for new conversations to open the chat while a progress dialog covers the wait. searchTerm keeps
+ * the last term asked for, and is saved with the instance state, so onSetup can ask again;
+ * onRefresh asks for whatever the field holds now.
  */
 package uk.co.valroro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -47,10 +54,24 @@
     @Inject SendFriendRequestService sendFriendRequestService;
 
     private EditText searchField;
-    /**
-     * Empty means no search yet, and onSetup and onRefresh then request nothing.
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The last term asked of searchPeopleService. Empty means no search yet, and onSetup then
+     * requests nothing. It is kept in the saved instance state so a recreated screen asks again.
      */
     private String searchTerm = "";
+    /**
+     * Typing restarts the delay on this runnable; the search runs once it passes without an edit.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(typedTerm());
+        }
+    };
 
     public static FmAddFriendFragment newInstance() {
         FmAddFriendFragment fragment = new FmAddFriendFragment();
@@ -63,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DiscipleApplication.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        }
     }
 
     @Override
@@ -87,10 +111,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit searches with the trimmed text, even if it equals the previous
-                    // term; e.g. "ann " searches "ann". Clearing the field stores the empty term
-                    // and leaves the old results shown.
-                    search(s.toString().trim());
+                    // Each edit restarts the delay, so only the text left when typing pauses is
+                    // searched. The field is read trimmed when the delay passes; e.g. "ann "
+                    // searches "ann", and nothing if "ann" was the last term asked for. Clearing
+                    // the field stores the empty term and leaves the old results shown.
+                    scheduleSearch();
+                }
+            });
+            // The keyboard's search key runs the search at once instead of waiting for the delay.
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchNow();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -99,6 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Text typed before the screen was paused, or restored with it, is searched once the delay
+        // passes, unless it is the term already asked for.
+        if (searchField != null && !typedTerm().equals(searchTerm)) {
+            scheduleSearch();
+        }
         // Friend-request results from taps on rows land here.
         request(sendFriendRequestService, new Action1<SendFriendRequestResponse>() {
             @Override
@@ -131,11 +176,60 @@
         request(createConversationService.busy(), new ProgressDialogSubscriber(getFragmentManager()));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting on the delay is dropped; onResume schedules it again.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the delay after which the field's text is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the field's text at once, dropping any search still waiting on the delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search(typedTerm());
+    }
+
+    /**
+     * The trimmed text of the search field, or the last term asked for when there is no field.
+     */
+    private String typedTerm() {
+        if (searchField == null) {
+            return searchTerm;
+        }
+        return searchField.getText().toString().trim();
+    }
+
     /**
      * A new term replaces the results: the adapter is dropped so the next delivery builds a fresh
-     * one. An empty term asks for nothing.
+     * one. An empty term asks for nothing, and neither does the term already asked for.
      */
     private void search(String term) {
+        if (term.equals(searchTerm)) {
+            return;
+        }
         searchTerm = term;
         if (term.isEmpty()) {
             return;
@@ -154,6 +248,10 @@
 
     @Override
     protected void onRefresh() {
+        // A search still waiting on the delay is folded into the refresh, which asks for whatever
+        // the field holds now.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchTerm = typedTerm();
         if (searchTerm.isEmpty()) {
             // With no term there is no request to wait for, so the refresh spinner is stopped at
             // once.
